The adapter keeps the grid's selection in a public sparse array, but offers no way to work with it. Anything that wants to toggle a row, clear the selection, count selected rows or collect the selected images has to reach into that array directly and remember to rebind the right rows. Positions stored as false or beyond the list also get counted. The adapter should answer these selection questions itself: toggle one row, clear all rows, report how many are selected and list them in grid order. It should also keep the rebinding and the last-clicked bookkeeping correct.

Selection in this adapter is a SparseBooleanArray keyed by position. The header comment and the binding logic both use it. A selected row gets an activated container and a visible overlay with the check icon. An unselected row has its overlay set to GONE. Both reads in onBindViewHolder use get(position, false), so a key that was never added counts as unselected. That part works. What is missing is everything around it. The adapter has no operations of its own for selection, so whoever drives selection mode has to write into selectedItems and call the notify methods by hand. The click listeners, which get the adapter and read its host, probably do this today.

Doing it by hand creates three concrete hazards. First, selectedItems.size() is the obvious way to count a selection, but it counts every stored key, including ones stored as false. If a row is deselected by putting false instead of deleting the key, the count stays too high. Second, the array survives changes to the list, so a key can point past the end of items, and reading that item by hand would throw. Third, changing the array without notifying the affected position leaves a stale overlay on screen until that holder happens to be rebound.

I want the adapter to own these operations and keep the field public, since other code may still touch it. isItemSelected(position) wraps the existing get(position, false) read. getSelectedItems() walks the array with keyAt and valueAt and keeps only keys whose value is true and that fall inside items. SparseBooleanArray keeps its keys in ascending order, so the result comes out in grid order without sorting. getSelectedItemCount() applies the same two filters, so the count always equals the size of that list. toggleSelection(position) deletes the key when the row is selected and puts true otherwise. It sets lastClickedPosition to the position and calls notifyItemChanged. clearSelections() copies the keys out, clears the array, and then notifies only the keys still inside the list.

Deleting the key on toggle-off, rather than storing false, keeps the array small. It also means a row selected and then deselected leaves no trace. The count helpers still skip stored false values, because outside code may write them. The field comment says lastClickedPosition is the last clicked row and that binding that row resets it to -1. Setting it in toggleSelection fits that contract: the notifyItemChanged that follows rebinds the row, and either branch of the overlay code sets it back to -1. I leave the existing reset branches in onBindViewHolder untouched.

In clearSelections I notify only positions below items.size(). Asking RecyclerView to rebind a position past the end is at best pointless and may cause an inconsistency error. The keys are copied into an int array before clear(), because after clearing the array has nothing left to iterate. I could call notifyDataSetChanged instead of notifying position by position. That rebinds every row and drops item animations for a change that usually touches a handful of rows, so I stay with targeted notifications.

Inside onBindViewHolder the array is read twice for the same position: once for setActivated and once for the overlay branch. I route the first read through isItemSelected and make the overlay branch reuse the local isSelected. Nothing between those two reads changes selectedItems. Listeners are constructed and attached there, not invoked, and the video icon's visibility is set. So the row looks exactly as it does now, and the activated state and the overlay come from one read. The comment about missing keys reading as false stays true, because isItemSelected uses the same default. I name the method isItemSelected rather than isSelected so it does not read like the local variable.

The header comment describes where selection lives. I extend it by one sentence to say that the selection methods read and change that state and rebind the affected rows. Otherwise the comment would still suggest the array is the only interface. The only new import is java.util.ArrayList for building the returned list. The file already imports List and ImageTarget, and notifyItemChanged comes from RecyclerView.Adapter.

Here is an example with four items, where selectedItems holds 1 → true, 2 → false and 7 → true. Today a caller using selectedItems.size() gets 3. Walking the keys and reading items.get(7) throws IndexOutOfBoundsException. With the new methods, getSelectedItemCount() returns 1 and getSelectedItems() returns just the item at position 1. After clearSelections() the array is empty, and positions 1 and 2 are notified, but position 7 is not. A second example starts from an empty array. toggleSelection(3) stores 3 → true, sets lastClickedPosition to 3 and rebinds row 3, which shows the overlay and resets lastClickedPosition to -1. A second toggleSelection(3) deletes the key, so the array is empty again and the row rebinds with the overlay gone.

A test should pin down these cases. The count must ignore keys stored as false and keys at or beyond items.size(), and it must equal the size of the returned list. getSelectedItems must follow ascending position order even when keys were inserted as 5, then 0, then 2. Toggling twice must leave no key behind. clearSelections must empty the array, including out-of-range keys, and must notify only in-range positions. toggleSelection must leave lastClickedPosition at the toggled position until that row is bound. A binding test should confirm that a selected row still gets both the activated container and the visible overlay with the check icon.

Nothing that callers pass today changes meaning. Both listener constructors keep their signatures, and the host, items, context, lastClickedPosition and selectedItems fields stay public with the same types. Code that writes into selectedItems directly keeps working, and the new methods read those writes correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of captured images or videos, each an ImageTarget, to rows of item_intruder_image.
  * Selection lives in selectedItems, keyed by position: a selected row is activated and shows an
- * overlay with a check icon. Each bind attaches a click listener that saves an upright copy and
+ * overlay with a check icon. The selection methods read and change it and rebind the affected
+ * rows. Each bind attaches a click listener that saves an upright copy and
  * opens the viewer, plus a long-click listener; both act only while host is set. Thumbnails load
  * through Glide, using the context captured in onCreateViewHolder.
  */
@@ -29,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
@@ -55,6 +57,63 @@
         return this.items.size();
     }
 
+    /** Whether the row at position is selected. Positions never added read as false. */
+    public boolean isItemSelected(int position) {
+        return this.selectedItems.get(position, false);
+    }
+
+    /**
+     * Counts entries stored as true whose position is inside the current list, so it always
+     * matches the size of getSelectedItems().
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (this.selectedItems.valueAt(i) && key >= 0 && key < this.items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected items in position order, skipping positions beyond the list. */
+    public List<ImageTarget> getSelectedItems() {
+        List<ImageTarget> selected = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (this.selectedItems.valueAt(i) && key >= 0 && key < this.items.size()) {
+                selected.add((ImageTarget) this.items.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /** Flips one row's selection, records it as the last clicked row and rebinds it. */
+    public void toggleSelection(int position) {
+        if (this.selectedItems.get(position, false)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        this.lastClickedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /** Clears every selection and rebinds the previously stored rows still in the list. */
+    public void clearSelections() {
+        int[] positions = new int[this.selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.selectedItems.keyAt(i);
+        }
+        this.selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < this.items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
@@ -62,7 +121,7 @@
 
         View containerView = viewHolder.container;
         // Missing keys read as false, so a position that was never added counts as unselected.
-        boolean isSelected = this.selectedItems.get(position, false);
+        boolean isSelected = isItemSelected(position);
         containerView.setActivated(isSelected);
 
         View itemContainer = viewHolder.container;
@@ -86,7 +145,7 @@
             videoIcon.setVisibility(8);
         }
 
-        if (this.selectedItems.get(position, false)) {
+        if (isSelected) {
             View overlay = viewHolder.selectionOverlay;
             overlay.setVisibility(0);
             ImageView selectedIcon = viewHolder.selectedIcon;
